Scrolling to the bottom of the shopping mall home keeps firing a full home-data request on every load-more gesture. Each request shows a loading dialog, only to end with the same "已无更多" toast. Once the app knows there is nothing more, further load-more gestures should answer at once, with no network call and no loading dialog. A pull-to-refresh should make loading more possible again.

Today `loadMore` increments `mCurrentPage`, sets `sing` to false and calls `getShoppingMall`. That method shows the "加载中..." loading dialog and sends the whole home request again. `mCurrentPage` is never sent, so the server cannot return a different page. When the response arrives, the captured `refresh` copy is false, so the success branch throws the result away and only shows "已无更多". Every further load-more gesture repeats this: another round trip, another dialog, another toast, and `mCurrentPage` climbs for no purpose. The presenter already learns from the first load-more response that nothing more exists, but it keeps no record of that.

I want the presenter to remember that answer. A private boolean, `mNoMoreData`, is set in the load-more `else` branch, right where the "已无更多" toast is already shown. `loadMore` checks it first. If it is set and the view is attached, it calls `refreshComplete` so the pull indicator stops, shows the same toast and returns. It sends no request, touches neither `mCurrentPage` nor `sing`, and shows no loading dialog. `pullToRefresh` clears the flag next to where it resets `mCurrentPage` to 1, because a fresh home response is the natural point to allow loading more again. I could use `mCurrentPage` as the marker instead, for example by stopping at page 2. That would tie the behaviour to a number that means nothing to the server. A flag set by the actual "no more" response states the condition directly. Keeping `sing` untouched on the short path is not what protects a request already in flight: each one copied `sing` when it was sent, which is what the comment on `sing` promises.

Some edge cases need care. A failed load-more goes through `onFailure`, which never sets the flag, so the next gesture retries the network, as it should. The flag is only set while the view is attached, matching where the toast appears. If the view detached first, the next load-more simply asks again, which is harmless. One ordering case remains: a load-more response that arrives after a newer pull-to-refresh has cleared the flag sets it again. The next pull clears it, so I accept that narrow window. Callers still use `pullToRefresh` and `loadMore` with the same signatures. The only change they see is that repeated load-more gestures no longer produce requests or loading dialogs. The `loadMore` javadoc and the comment in the `else` branch both need to describe this.

Here is an example with three consecutive load-more gestures after the initial refresh. Today they send three requests, show three loading dialogs and three toasts, and leave `mCurrentPage` at 4. With the flag, the first sends a request and moves `mCurrentPage` to 2, and its success sets the flag. The second and third show only the toast, send nothing and leave `mCurrentPage` at 2. A following pull-to-refresh resets the page to 1 and clears the flag, so the next load-more goes to the network again.

A test should pin these behaviours down. After one successful load-more, a second `loadMore` must not call the API and must still call `refreshComplete`. A failed load-more must leave the next call going to the API. `pullToRefresh` must restore the network path.

@@ -42,6 +42,11 @@
      */
     boolean sing = true;
     private boolean first = true;
+    /**
+     * Set once a load-more response has answered "no more". Further loadMore calls then reply
+     * locally without a request, until pullToRefresh clears it.
+     */
+    private boolean mNoMoreData = false;
 
     public ShoppingMallFragmentPresenter() {
         // Every presenter instance shares the object that getInstance returns.
@@ -54,15 +59,24 @@
      */
     public void pullToRefresh(ACache aCache) {
         mCurrentPage = 1;
+        mNoMoreData = false;
         sing = true;
         getShoppingMall(aCache, Config.getRegToken());
     }
 
     /**
      * Sets sing to false, so this request's successful response only shows the "no more" toast and
-     * leaves the lists and the cache untouched.
+     * leaves the lists and the cache untouched. Once such a response has arrived, later calls stop
+     * the pull indicator and show the toast without sending another request.
      */
     public void loadMore(ACache aCache) {
+        if (mNoMoreData) {
+            if (isAttachView()) {
+                mView.refreshComplete();
+                ToastUtils.showAlertToast("已无更多");
+            }
+            return;
+        }
         mCurrentPage++;
         sing = false;
         getShoppingMall(aCache, Config.getRegToken());
@@ -127,8 +141,10 @@
                         mView.clearList();
                         mView.getClassRoomData(listBannber, listFenLei, listproduct, miaosha_map, youhui_list);
                     } else {
-                        // A successful load-more response only shows this toast. The view's rows
-                        // and the cache stay as they were.
+                        // A successful load-more response shows this toast and marks the data as
+                        // complete, so later loadMore calls answer without a request. The view's
+                        // rows and the cache stay as they were.
+                        mNoMoreData = true;
                         ToastUtils.showAlertToast("已无更多");
                     }
                 }
